The parsed adapter versions can only be read back one unboxed part at a time, so the firmware update flow has no direct way to ask whether an adapter runs firmware older than an update, or whether its hardware is recent enough for it. Each caller would have to null-check and cascade major, minor and maintenance itself. Comparing the version strings instead is unreliable, because the same hardware version can appear in several spellings. The class should answer these ordering questions from the parsed numbers and fail clearly when the needed version was not parsed.

The constructor runs three independent searches over the scan response and fills three groups of fields: the hardware triple with its raw string, the firmware triple with its raw string, and the adapter type. Every numeric field is a boxed Integer that stays null when its pattern found nothing, and the int getters unbox them directly. The only aggregate question the class answers today is hasValidVersionInfos, which checks that everything is present. It says nothing about how two versions relate.

The firmware update definition keys its updates by CangineType, and searchFirmware takes a type. So once an update is found for the adapter's type, the next question is whether it is actually newer than what the adapter runs, and probably whether the adapter hardware is at least some revision. With the current surface a caller has to call hasValidVersionInfos or reason about nulls, then call three getters, then write the lexicographic cascade by hand, with a NullPointerException as the penalty for forgetting the check. That logic belongs next to the parsing that produces the numbers.

An obvious shortcut the class seems to invite is comparing getFirmwareVersionString or getHardwareVersionString. For firmware, the pattern demands fixed widths, so the strings happen to order correctly, but for hardware they do not. The hardware pattern accepts "hw:01-02", "hw:01-02-03" and "hw:01-0203", and the first is parsed with maintenance 0. As strings, "hw:01-02" sorts before "hw:01-02-00" although both mean 1, 2, 0, and "hw:01-0203" and "hw:01-02-03" differ as text while meaning the same 1, 2, 3. On top of that, setHardwareVersionString can replace the text without touching the numbers. So comparisons must use the parsed integers, never the strings.

I therefore want a single private static helper that orders two triples: major first, then minor, then maintenance, each with Integer.compare, returning a negative, zero or positive value. Both the firmware and the hardware comparisons go through it so the ordering rule exists once.

On top of it, the firmware side gets a comparison against an explicit major, minor and maintenance, an overload that takes another CangineVersionInfo, and a convenience question whether the adapter firmware is older than a given version, which is the question an updater actually asks. The hardware side gets a comparison against an explicit triple and a question whether the hardware is at least a given version, since hardware is usually a floor requirement rather than something to upgrade.

The comparisons need a narrower precondition than hasValidVersionInfos. A hardware comparison should not fail because the type name was unrecognised or the firmware pattern missed. So I split the presence check into one that tests the three hardware fields and one that tests the three firmware fields, both public so callers can check exactly what they need, and rewrite hasValidVersionInfos as the type check combined with both. That keeps its result identical for every object, since it is the same seven null tests in the same conjunction, just grouped.

When the required triple is missing, the comparison throws IllegalStateException with a short message naming which version was not parsed. I prefer that over returning some sentinel: any int would be a legal comparison result, and treating a missing version as older or newer would silently trigger or suppress an update. The existing int getters already fail on a missing value, so failing here too is consistent, just with a clearer exception. The overload taking another CangineVersionInfo checks the other object's firmware presence as well and throws the same exception type; passing null there simply fails when it is dereferenced, like other methods on a null reference.

Edge cases worth keeping in mind: the hardware maintenance default of 0 means "hw:01-02" compares equal to 1, 2, 0 and older than 1, 2, 1, which matches how the constructor documents that spelling. Partly parsed objects can exist because the constructor catches every exception, but since each presence check covers all three fields of its group, a half-filled triple is reported as absent rather than unboxed into a NullPointerException. Leading zeros in the response do not matter because the parts are already integers. The firmware maintenance part is four digits, so values up to 9999 are compared numerically, not as text.

Take "fw:01-02-0345" as the parsed firmware, giving 1, 2, 345. Today, asking whether it is older than 1, 3, 0 requires three getter calls and a hand-written cascade. With the new comparison, majors are equal, minor 2 is below 3, so the result is negative and the older-than question returns true. Against 1, 2, 345 the result is 0 and older-than is false; against 1, 2, 300 the maintenance decides and the result is positive.

For hardware, take a response containing "hw:01-02" but no firmware at all. Today hasValidVersionInfos is false, and getFirmwareVersionMajor would throw a NullPointerException on unboxing. With the new lines, the hardware presence check is true, comparing hardware against 1, 2, 0 gives 0 and the at-least question for 1, 2, 0 is true, while any firmware comparison throws IllegalStateException instead of an unboxing failure.

Besides the new methods, a few comments need to follow. The class header currently says only that versions are exposed through getters and that hasValidVersionInfos guards them; it should mention the comparisons and the narrower presence checks. The javadoc on getHardwareVersionMaintenance can point at the hardware presence check as the precise guard. The comment on setHardwareVersionString stays true but should say that comparisons keep using the parsed numbers, since that is exactly the trap the string shortcut would fall into.

Nothing existing changes behaviour: the constructor, the getters, the enum and the setter are untouched, hasValidVersionInfos returns the same value as before, and the lookup by CangineType is unaffected. The new members are additions only.

A test should pin down the ordering at each level (major decides, then minor, then maintenance), equality, the hardware default of 0 for the short spelling and its equivalence with the "hw:01-0203" spelling, the IllegalStateException for a missing firmware or hardware triple including the other-object overload, that hasValidVersionInfos agrees with its previous definition for a full match, a missing type and a missing firmware, and that changing the hardware string through the setter leaves the hardware comparison result unchanged.

@@ -4,6 +4,10 @@
  * where three independent regular-expression searches each fill their own fields. A search that
  * finds nothing leaves its fields null. The int getters unbox Integer fields, so callers can check
  * hasValidVersionInfos before using them.
+ *
+ * The parsed firmware and hardware versions can also be compared against a given version. The
+ * comparisons work on the parsed numbers, never on the version strings, and need only their own
+ * version to be present, which hasFirmwareVersion and hasHardwareVersion report.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.cangine2.firmware;
 
@@ -151,7 +155,45 @@
     }
 
     /**
-     * Unboxes the field, which is null only when no hardware version matched.
+     * Compares the parsed firmware version with the given one, part by part: major first, then
+     * minor, then maintenance. Returns a negative number when the adapter firmware is older, zero
+     * when it is equal and a positive number when it is newer.
+     *
+     * @throws IllegalStateException when no firmware version was parsed
+     */
+    public int compareFirmwareVersion(int major, int minor, int maintenance) {
+        if (!hasFirmwareVersion()) {
+            throw new IllegalStateException("No firmware version parsed");
+        }
+        return compareVersions(firmwareVersionMajor, firmwareVersionMinor,
+                firmwareVersionMaintenance, major, minor, maintenance);
+    }
+
+    /**
+     * Compares the parsed firmware version with the firmware version of another adapter.
+     *
+     * @throws IllegalStateException when either object has no parsed firmware version
+     */
+    public int compareFirmwareVersion(CangineVersionInfo other) {
+        if (!other.hasFirmwareVersion()) {
+            throw new IllegalStateException("No firmware version parsed for comparison");
+        }
+        return compareFirmwareVersion(other.firmwareVersionMajor, other.firmwareVersionMinor,
+                other.firmwareVersionMaintenance);
+    }
+
+    /**
+     * True when the parsed firmware version is older than the given one.
+     *
+     * @throws IllegalStateException when no firmware version was parsed
+     */
+    public boolean isFirmwareOlderThan(int major, int minor, int maintenance) {
+        return compareFirmwareVersion(major, minor, maintenance) < 0;
+    }
+
+    /**
+     * Unboxes the field, which is null only when no hardware version matched; hasHardwareVersion
+     * checks this.
      */
     public int getHardwareVersionMaintenance() {
         return hardwareVersionMaintenance;
@@ -170,25 +212,75 @@
     }
 
     /**
+     * Compares the parsed hardware version with the given one in the same order as
+     * compareFirmwareVersion. A hardware version without a maintenance part was parsed with
+     * maintenance 0 and compares as such.
+     *
+     * @throws IllegalStateException when no hardware version was parsed
+     */
+    public int compareHardwareVersion(int major, int minor, int maintenance) {
+        if (!hasHardwareVersion()) {
+            throw new IllegalStateException("No hardware version parsed");
+        }
+        return compareVersions(hardwareVersionMajor, hardwareVersionMinor,
+                hardwareVersionMaintenance, major, minor, maintenance);
+    }
+
+    /**
+     * True when the parsed hardware version equals or is newer than the given one.
+     *
+     * @throws IllegalStateException when no hardware version was parsed
+     */
+    public boolean isHardwareVersionAtLeast(int major, int minor, int maintenance) {
+        return compareHardwareVersion(major, minor, maintenance) >= 0;
+    }
+
+    /**
      * True only when all three patterns matched and the type was recognised; the two version
      * strings are not part of this check.
      */
     public boolean hasValidVersionInfos() {
 
         return (cangineType != null)
-                && (hardwareVersionMajor != null)
-                && (hardwareVersionMinor != null)
-                && (hardwareVersionMaintenance != null)
-                && (firmwareVersionMajor != null)
+                && hasHardwareVersion()
+                && hasFirmwareVersion();
+    }
+
+    /**
+     * True when all three firmware version parts were parsed, regardless of type and hardware.
+     */
+    public boolean hasFirmwareVersion() {
+        return (firmwareVersionMajor != null)
                 && (firmwareVersionMinor != null)
                 && (firmwareVersionMaintenance != null);
     }
 
     /**
-     * Replaces only the text; the parsed hardware numbers are left unchanged.
+     * True when all three hardware version parts were parsed, regardless of type and firmware.
+     */
+    public boolean hasHardwareVersion() {
+        return (hardwareVersionMajor != null)
+                && (hardwareVersionMinor != null)
+                && (hardwareVersionMaintenance != null);
+    }
+
+    /**
+     * Replaces only the text; the parsed hardware numbers are left unchanged, so hardware
+     * comparisons keep using them.
      */
     public void setHardwareVersionString(String hardwareVersionString) {
         this.hardwareVersionString = hardwareVersionString;
     }
 
+    private static int compareVersions(int leftMajor, int leftMinor, int leftMaintenance,
+                                       int rightMajor, int rightMinor, int rightMaintenance) {
+        if (leftMajor != rightMajor) {
+            return Integer.compare(leftMajor, rightMajor);
+        }
+        if (leftMinor != rightMinor) {
+            return Integer.compare(leftMinor, rightMinor);
+        }
+        return Integer.compare(leftMaintenance, rightMaintenance);
+    }
+
 }
